The camera preview view's two surface callbacks each do several jobs inline. `surfaceCreated` searches for the back camera, works out the display rotation and opens the camera in one block. It also depends on a `CameraInfo` object that silently keeps the last loop iteration's data after the `break`. `surfaceChanged` buries the size, rotation and focus choices between stopping and restarting the preview. Please restructure these callbacks so each reads as a short sequence of named steps. The camera choice, orientation, sizes, focus and failure handling must stay exactly as they behave today.

Today `surfaceCreated` does four things in one try block. It creates a `Camera.CameraInfo`, loops over `Camera.getNumberOfCameras()` and opens the first camera whose `facing` is `CAMERA_FACING_BACK`. It reads the display rotation through a long chained call inside a `switch`, then combines the two into `rotation` before setting the display orientation and preview display. The comment above the loop already admits the awkward part: `info` is filled inside the loop and read after the `break`, so the rotation formula depends on the loop having stopped at exactly the right iteration. If the loop runs out without a match, `info` holds whatever camera came last, and only the `camera == null` check keeps that stale data from being used.

`surfaceChanged` has a similar shape. Between `stopPreview` and `startPreview` it fetches the parameters, matches the preview size with the sideways swap and derives a picture size from the preview's aspect. It also sets the JPEG rotation, turns on continuous focus when supported, and writes the parameters back. All of that is one uninterrupted run of statements. The lifecycle of the preview, which is what the callback is really about, is hard to see through it.

I want each callback to read as its lifecycle steps, with the details in small private methods. The first helper finds the back camera and returns only its index, or -1 when there is none. It keeps its own scratch `CameraInfo` for the search, so nothing outside the loop depends on the loop's last state. `surfaceCreated` then returns early when the index is negative. Otherwise it fetches the info for that one index with `Camera.getCameraInfo(id, info)` and opens the camera. The info that feeds the rotation formula is then fetched for the chosen camera by name, not inherited from a loop.

I considered having the search helper fill a caller-supplied `CameraInfo` and return the index. That keeps the single `getCameraInfo` call per camera, but it preserves the same hidden coupling in a different place. One extra `getCameraInfo` call for the chosen camera is cheap, so I prefer the explicit form. I also considered returning an opened `Camera` from the helper. That would make the helper responsible for both choosing and opening, and the catch block in `surfaceCreated`, which calls `release()` when a later step fails, would have less obvious ownership of the camera it frees. Keeping `camera = Camera.open(id)` in the callback keeps the field assignment and the release path side by side.

The display rotation becomes a second helper that returns 0, 90, 180 or 270. It keeps the same `switch` on `getDefaultDisplay().getRotation()`, with a `default` that returns 0. This matches the old `int degrees = 0` for `ROTATION_0` and for any unexpected value. The formula line then reads `(info.orientation - displayDegrees() + 360) % 360`, and I keep the existing comment with its worked numbers because they are still exact.

For `surfaceChanged` I move everything that fills the parameters into a method that takes the parameters plus the surface width and height and returns the parameters. The callback body shrinks to stop, set the configured parameters, start. The helper keeps the `sideways` flag and both `closest` calls unchanged, along with the 1920-wide picture target, `setRotation(rotation)` and the focus-mode check. The comments about the swap, the picture target, the JPEG rotation and the focus guard move with their lines and stay accurate. The helper reads the `rotation` field, so it is an instance method rather than static.

Failure behaviour must not shift. In `surfaceCreated`, if `Camera.open` throws, `camera` stays null and `release()` only clears `taking`, as before. If `setPreviewDisplay` throws after a successful open, `release()` frees the camera, as before. Fetching the camera info now happens before `open` rather than during the search. A throw there would come before any camera is held, which is also handled by the same catch. In `surfaceChanged`, anything the configuration helper throws, including the null `Camera.Size` dereference that `closest` can cause on an empty list, still propagates into the same catch and leaves the camera open without a preview.

Consider a device whose front camera is index 0 and back camera index 1, with back sensor orientation 90 and the display at `ROTATION_0`. Today the loop reads index 0, skips it, reads index 1, opens it and breaks. `info.orientation` is 90, `degrees` is 0 and `rotation` is (90 - 0 + 360) % 360 = 90. With the new lines, the search returns 1, info is fetched for index 1 and camera 1 is opened. `displayDegrees()` returns 0, and `rotation` is again 90. At `ROTATION_90` both versions give 0.

For `surfaceChanged` with that rotation of 90 and a 1080x1920 surface, the old code has `sideways` true and matches preview sizes against 1920x1080. The new helper receives width 1080 and height 1920, computes the same `sideways`, and passes 1920 and 1080 to `closest`. The same preview size is chosen, so the picture target derived from it is identical too. For example, a 1280x720 preview still aims at 1920x1080.

A device with only a front camera today leaves `camera` null and returns, while `info` quietly holds the front camera's data. With the new code the search returns -1 and the callback returns before any info is fetched. The observable result, a null camera and a black view, is the same. A device with no cameras at all gives a loop that never runs in both versions.

Nothing outside the class changes. `takePicture`, the constructors and the field names stay as they are. The activity that holds a `CameraSurfaceView` and binds it by id keeps working untouched. The field comments for `camera` and `rotation` remain true, since the camera is still opened only in `surfaceCreated` and `rotation` is still used for the JPEG and the swap.

A test should pin down three things. The search index for a mixed front and back camera list must be the back camera's, and a list without a back camera must give -1. The rotation must equal the sensor orientation minus the display degrees, wrapped into 0 to 359, for each of the four display rotations. The configured preview and picture sizes for a portrait surface at rotation 90 must equal what the inline code chose. Camera statics are awkward to fake, so this probably needs shadowed camera classes rather than a plain unit test.

@@ -54,30 +54,18 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            // Takes the first back-facing camera; info keeps that camera's data after the break,
-            // which the rotation step below reads.
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    camera = Camera.open(i);
-                    break;
-                }
-            }
+            int id = findBackCamera();
             // No back camera: camera stays null, so surfaceChanged and takePicture do nothing.
-            if (camera == null) {
+            if (id < 0) {
                 return;
             }
-            int degrees = 0;
-            switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_90: degrees = 90; break;
-                case Surface.ROTATION_180: degrees = 180; break;
-                case Surface.ROTATION_270: degrees = 270; break;
-            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            camera = Camera.open(id);
             // Back-camera formula: sensor orientation 90 at ROTATION_0 gives (90 - 0 + 360) % 360
             // = 90; at ROTATION_90 it gives 0. Adding 360 keeps the value non-negative before the
             // modulo.
-            rotation = (info.orientation - degrees + 360) % 360;
+            rotation = (info.orientation - displayDegrees() + 360) % 360;
             camera.setDisplayOrientation(rotation);
             camera.setPreviewDisplay(holder);
         } catch (Exception e) {
@@ -85,6 +73,28 @@
             // Frees a camera that opened but failed in a later step, so this view does not keep
             // holding it.
             release();
+        }
+    }
+
+    /** Index of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees the display is turned from its natural orientation: 0, 90, 180 or 270. */
+    private int displayDegrees() {
+        switch (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
         }
     }
 
@@ -96,24 +106,7 @@
         try {
             // The preview is stopped before parameters change and restarted at the end.
             camera.stopPreview();
-            Camera.Parameters parameters = camera.getParameters();
-            // At 90 or 270 degrees the sensor lies sideways to the view, so width and height swap:
-            // a 1080x1920 portrait surface is matched as 1920x1080.
-            boolean sideways = rotation % 180 != 0;
-            Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), sideways ? height : width, sideways ? width : height);
-            parameters.setPreviewSize(preview.width, preview.height);
-            // Picture size aims at 1920 wide with the preview's aspect: a 1280x720 preview gives a
-            // 1920x1080 target.
-            Camera.Size picture = closest(parameters.getSupportedPictureSizes(), 1920, 1920 * preview.height / preview.width);
-            parameters.setPictureSize(picture.width, picture.height);
-            // Makes the camera turn the JPEG (or mark its EXIF) by the same angle as the display.
-            parameters.setRotation(rotation);
-            // Continuous focus is set only when supported, since an unsupported mode can make
-            // setParameters throw.
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(parameters);
+            camera.setParameters(configure(camera.getParameters(), width, height));
             camera.startPreview();
         } catch (Exception e) {
             // On failure the camera stays open without a preview; surfaceDestroyed still releases
@@ -125,6 +118,30 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         release();
+    }
+
+    /**
+     * Fills parameters for a surface of width x height: preview and picture sizes, JPEG rotation
+     * and, where supported, continuous focus.
+     */
+    private Camera.Parameters configure(Camera.Parameters parameters, int width, int height) {
+        // At 90 or 270 degrees the sensor lies sideways to the view, so width and height swap:
+        // a 1080x1920 portrait surface is matched as 1920x1080.
+        boolean sideways = rotation % 180 != 0;
+        Camera.Size preview = closest(parameters.getSupportedPreviewSizes(), sideways ? height : width, sideways ? width : height);
+        parameters.setPreviewSize(preview.width, preview.height);
+        // Picture size aims at 1920 wide with the preview's aspect: a 1280x720 preview gives a
+        // 1920x1080 target.
+        Camera.Size picture = closest(parameters.getSupportedPictureSizes(), 1920, 1920 * preview.height / preview.width);
+        parameters.setPictureSize(picture.width, picture.height);
+        // Makes the camera turn the JPEG (or mark its EXIF) by the same angle as the display.
+        parameters.setRotation(rotation);
+        // Continuous focus is set only when supported, since an unsupported mode can make
+        // setParameters throw.
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        return parameters;
     }
 
     /** The supported size nearest to width x height in aspect ratio first, then in width. */
